The status popup tells its owner only when a row is tapped. If the user backs out by tapping elsewhere or pressing back, the popup closes, the dimming goes away, and the screen that opened it hears nothing. It therefore cannot put back an arrow or a highlighted filter tab that it changed for the opening.

Let a screen optionally be told whenever the popup closes, exactly once per closing, and whether the user tapped a row. For a tap, the chosen text should arrive first. Screens that don't ask for this must work as they do today.

The popup has one way to speak to its owner, the SelectListener, and it is used only in the row click handler. Closing is handled in the PopupWindow.OnDismissListener given to the builder, and all that listener does is put the background back to full opacity. The class therefore learns of every closing, but keeps the news to itself. An owner that changes something on screen while the list is open has no moment at which to undo it when the user walks away without choosing.

Take a list of "Open" and "Closed". Under the present lines, tapping the second row gives the owner onSelect("Closed"), then the popup is dismissed and the background returns to 1f. Tapping outside gives only the return to 1f, with no call to the owner. With the new lines, the first case gives onSelect("Closed") followed by onClose(true), and the second gives onClose(false). In both, the opacity is restored before onClose runs, so the owner's code starts from an undimmed screen.

I considered adding a second method to SelectListener. That interface is implemented by callers: the tender list screen builds the popup and then passes an anonymous SelectListener to setListenter. A new abstract method would break that code, and a method with a default body would mix two separate questions in one type. A small CloseListener with its own setter leaves the existing contract alone. The setter returns this, so it can be chained in the same way.

Passing a boolean is enough. The text has already gone through onSelect by the time the popup closes, so handing it over again would give two sources for the same value. What the owner cannot work out easily is whether the closing followed a choice, and the flag answers that. I set rowTapped at the start of the click handler, before onSelect, so the fact is recorded even if the owner's selection code somehow brings the window down itself. It is also set when no SelectListener is present, because a tap is still a tap.

The point that needs care is how often onDismiss runs. The click handler closes through the dissmiss method of CustomPopWindow, a wrapper around the platform window. Such a wrapper may well call the listener itself and then dismiss the inner window, which calls it again; I would have to check that in the library. Today a second run would be harmless, since setting the opacity to 1f twice changes nothing. A callback to the owner is different: a second call would arrive with the flag already cleared and claim that nothing was chosen. So the dismiss listener remembers that it has reported and returns early afterwards.

I keep that reported marker inside the anonymous dismiss listener and not as a field of the class. initPop is public and builds a new window each time, so an owner may open the list again, possibly from within onClose. A shared field would have to be reset at the right moment, and a late second call from the old window could then pass for a closing of the new one. With one marker per listener, each window reports for itself. For the same reason rowTapped is copied to a local and cleared before the callback, so a reopened popup starts with no tap recorded.

Timing of registration also matters. According to the class comment, construction already shows the window, so the owner can attach the close listener only afterwards. That is fine when it follows the constructor directly on the main thread, because no touch can be handled in between. An owner that attaches it much later may miss a closing that has already happened, and I don't try to replay it. With no close listener set, the null check skips the call and the opacity reset stays as it is.

A test should pin four things: a row tap yields onSelect and then a single onClose(true); an outside tap or back press yields a single onClose(false) and no onSelect; invoking the dismiss listener twice for one window still reports once; and after a tap, calling initPop again and backing out reports false. One more run with no close listener should confirm that selection and opacity behave as before.

@@ -2,7 +2,8 @@
  * Shows a string list as a popup below an anchor view, dims the background, and sends the tapped
  * string to an optional SelectListener. Construction calls initPop, which builds and shows the
  * window and fills it through setPopListener using a StorAdapter over the given list. Selecting a
- * row dismisses the popup, and every dismissal brings the background back to full opacity.
+ * row dismisses the popup, and every dismissal brings the background back to full opacity and
+ * tells an optional CloseListener whether a row was tapped.
  */
 package com.melnetia.aowang.oa.view.popwindow;
 
@@ -25,6 +26,9 @@
 public class SelectStatusPop {
 
     private SelectListener listener;
+    private CloseListener closeListener;
+    // Set by a row tap, cleared when the closing that follows is reported.
+    private boolean rowTapped;
 
     private CustomPopWindow timePopWindow;
     private ArrayList<String> sortList = new ArrayList<>();
@@ -48,10 +52,19 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    // Kept per window, as one closing may reach onDismiss more than once.
+                    private boolean reported;
+
                     @Override
                     public void onDismiss() {
                         // Resets the 0.5 dimming from initPop however the popup was closed.
                         timePopWindow.backgroundAlpha(1f, context);
+                        if (reported) return;
+                        reported = true;
+                        // Cleared before the callback, which may open the popup again.
+                        boolean selected = rowTapped;
+                        rowTapped = false;
+                        if (closeListener != null) closeListener.onClose(selected);
                     }
                 })
                 .setAnimationStyle(R.anim.anim_top_in)
@@ -82,6 +95,7 @@
         adapter.setOnItemClickListener(new StorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                rowTapped = true;
                 // Looks up the same list the adapter was built from; a missing listener just skips
                 // the callback before the popup closes.
                 if (listener != null) listener.onSelect(sortList.get(i));
@@ -90,6 +104,26 @@
         });
     }
 
+    /**
+     * Sets who is told when the popup closes. Returns this so it can be chained like setListenter;
+     * a closing that happened before this call is not reported.
+     */
+    public SelectStatusPop setCloseListener(CloseListener l) {
+        this.closeListener = l;
+        return this;
+    }
+
+    public interface CloseListener {
+
+        /**
+         * Called once each time the popup closes, after the background is back to full opacity.
+         *
+         * @param selected true if a row was tapped, in which case onSelect has already run;
+         *                 false if the popup was closed without a choice
+         */
+        void onClose(boolean selected);
+    }
+
     public interface SelectListener {
 
         void onSelect(String s);
